The route screen accepts any non-empty text as a coordinate. A start of "0.0", "0.0", as an unset position may read, yields a driving route from the open sea. A destination such as "null", or one with latitude and longitude swapped, loads a map page for a place that does not exist.

A destination that is not a real position should give the existing "no location" message and load no page. A start that is not one should give the page that only marks the destination. Very small coordinates should reach the map as plain decimals. Ordinary coordinates must behave as they do now.

The screen makes two decisions about coordinates, and both rest on TextUtils.isEmpty. In initData, an empty or null lat or lng brings up the toast and stops. In buildUrl, an empty or null start gives the marker page instead of the driving route. Everything else counts as a position, although the only thing established is that some characters are there.

That is too weak for values that began life as numbers. A double field that nobody has filled prints as "0.0", and Double.MIN_VALUE, which some positioning code uses to mean "no fix", prints as "4.9E-324". A null joined to a string becomes "null". All of these are non-empty, so they pass both checks and end up in the address.

Take a start of ("0.0", "0.0") and a destination of ("31.3", "121.5"). Under the present lines the start is not empty, so buildUrl takes the direction branch with the origin "latlng:0.0,0.0|name:我的位置", a drive that begins in the Gulf of Guinea. What I want is what the class comment already promises when no position is reported: the marker page with the location "31.3,121.5". With the new check the start reads as no position and that branch is taken.

Now take a destination of ("null", "null") with no start. Today initData lets it through and the marker page gets the location "null,null". The user faces a map page that cannot show anything useful, while a clear message for exactly this situation sits a few lines away. With the new check the destination reads as no position, the toast appears and nothing is loaded.

I define a usable position once and use it for both ends. Both parts must be decimal numbers, the latitude no more than 90 degrees from zero and the longitude no more than 180, and the two must not both be zero. The range test also catches a swapped pair when the longitude is above 90: ("121.5", "31.3") fails as a latitude. A swapped pair whose longitude is below 90 still looks valid, and I do not try to guess at that.

The zero rule has to look at the pair and not at each part. A latitude of zero alone is a place on the equator, and a longitude of zero alone is a place on the prime meridian, so ("0.0", "120.0") stays usable. Only the two together are treated as unfilled. The cost is that the single point 0,0 can no longer be a destination, which is open water and no use to a driving route.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "31.2f", and NaN is awkward because it slips through a plain greater-than comparison. BigDecimal refuses all three with a NumberFormatException, which becomes "no position". It also keeps the written digits, so "31.20" comes back as "31.20" and ordinary coordinates reach the address with the same text as today.

Keeping the digits matters for a second flaw in the same path. The comment on asString says that a number put by mistake is read like a string, and for a Double 31.2 that holds. A Double 0.0005, though, turns into "5.0E-4", and that exponent goes straight into the address. It is a perfectly good longitude just east of Greenwich. Writing the value out with toPlainString gives "0.00050", the same number in a form a map address can be expected to take.

Double.MIN_VALUE needs a little more care, because it is not exactly zero and written out in full it would run to hundreds of digits. I therefore count anything nearer to zero than a millionth of a degree as zero. That distance is about eleven centimetres, so no destination is lost. A pair of "4.9E-324" then falls under the pair rule, and a single one beside a real value becomes "0". An exact zero is left alone, so that "0.0" beside a real longitude keeps its text.

The check could live entirely in buildUrl, with a null result for a bad destination, but that would change what the method returns and would ask for the current position before the destination is known to be any good. I keep its four string parameters and its two kinds of result. initData reads the destination first, stops with the toast if there is none, and hands the cleaned parts on. buildUrl judges only the start, as it does now, and its comment should say plainly that the destination is taken as given.

Another route would be to have the application object return nothing until it has a real fix. That may be worth doing too, but other screens probably read the same values, and it would do nothing for the destination. CoursesDetailActivity and DrivingRangeDetailActivity both open this screen, so checking here covers both without asking either to repeat the rule.

Those callers need no change. Plain decimal strings within range give the same address as before, and spaces around a start value are now trimmed, as they already are for the destination. A leading plus sign is dropped and a bare ".5" becomes "0.5", which are the same numbers. What a caller can notice is confined to values that never named a place, to the point 0,0, and to the plain writing of tiny numbers.

Several comments have to move with the behaviour. The class comment should say what makes a position usable and what happens when the destination is not. The remark in initData about empty or null coordinates becomes too narrow, and so does the one in buildUrl about an unknown start. The TextUtils import stays in use, since a missing or empty value is still the first thing to rule out before parsing.

Tests should pin the boundaries as well as the obvious failures. "90" with "180" is accepted, while "90.1" as a latitude is not. ("0.0", "120.0") is accepted, ("0.0", "0.0") and a pair of "4.9E-324" are not, and neither are "NaN" or a lone space. For buildUrl, a start of ("0.0", "0.0") should give the marker page and ("31.2", "121.4") the direction page with its origin text unchanged. These need an environment where Uri and TextUtils really work, such as an instrumented test.

@@ -21,10 +21,15 @@
 import com.torvolio.gqt.activity.base.BaseActivity;
 import com.torvolio.gqt.app.MyApplication;
 
+import java.math.BigDecimal;
+
 /**
  * Route to a place, drawn by Baidu's web map. Extras: "lat" and "lng", the destination in Baidu
  * (bd09ll) coordinates, as strings. The route starts at the position MyApplication reports
- * (its last fix); when it reports none, the page only marks the destination.
+ * (its last fix); when it reports none that can be used, the page only marks the destination.
+ * A position can be used when both parts are decimal numbers within the range of degrees and it
+ * is not 0,0, which stands for coordinates that were never filled in. Without a usable
+ * destination no page is loaded and a toast says so.
  */
 public class RoutePlanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +39,17 @@
     public static final String MARKER_URL = "http://api.map.baidu.com/marker";
     /** The "src" parameter the web map asks for: who sends the request. */
     private static final String SOURCE = "com.torvolio.gqt";
+
+    /** The largest latitude, in degrees, north or south. */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    /** The largest longitude, in degrees, east or west. */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    /**
+     * Anything closer to zero than this counts as zero. A millionth of a degree is about eleven
+     * centimetres on the ground, so no place is lost, while a fill-in value such as
+     * Double.MIN_VALUE, which prints as "4.9E-324", is taken for the zero it stands for.
+     */
+    private static final BigDecimal NEGLIGIBLE = new BigDecimal("0.000001");
 
     private TextView mTopTitle;
     private TextView mLeftBtn;
@@ -68,8 +84,58 @@
     /** Callers put the coordinates as strings; a number put by mistake is read the same way. */
     private static String asString(Object value) {
         // String.valueOf turns a Double 31.2 into "31.2", and trim drops any spaces a caller left
-        // around the digits.
+        // around the digits. A Double 0.0005 becomes "5.0E-4"; readPosition later writes it out
+        // without the exponent.
         return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * A position as {latitude, longitude} in plain decimal text, or null when the two values do
+     * not give one: a part is missing, is not a number or is out of range, or both are zero.
+     */
+    static String[] readPosition(String latitude, String longitude) {
+        // Examples: ("31.3", "121.5") comes back with the same text. ("null", "null"),
+        // ("121.5", "31.3") and ("4.9E-324", "4.9E-324") all give null: the first is no number,
+        // the second has a latitude above 90, and the third counts as 0,0.
+        BigDecimal latDegrees = readDegrees(latitude, MAX_LATITUDE);
+        BigDecimal lngDegrees = readDegrees(longitude, MAX_LONGITUDE);
+        if (latDegrees == null || lngDegrees == null) {
+            return null;
+        }
+        // A single zero is a place on the equator or on the prime meridian and is kept. Two zeros
+        // are a point in the open sea, in practice a pair that nobody filled in.
+        if (latDegrees.signum() == 0 && lngDegrees.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps the digits as written and never uses an exponent.
+        return new String[] {latDegrees.toPlainString(), lngDegrees.toPlainString()};
+    }
+
+    /**
+     * The degrees written in value, or null when it is missing, is not a decimal number or is
+     * further than max from zero.
+     */
+    private static BigDecimal readDegrees(String value, BigDecimal max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "31.2f", which Double.parseDouble would
+            // let through.
+            degrees = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal size = degrees.abs();
+        if (size.compareTo(max) > 0) {
+            return null;
+        }
+        // An exact zero is returned as it was written, so "0.0" keeps its text.
+        if (size.signum() != 0 && size.compareTo(NEGLIGIBLE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return degrees;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -102,9 +168,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // If either coordinate is empty or null, only the toast appears and the WebView stays
-        // blank.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        // Without a usable destination (missing, not a number, out of range or 0,0) only the toast
+        // appears and the WebView stays blank.
+        String[] target = readPosition(lat, lng);
+        if (target == null) {
             Toast.makeText(this, "暂无该地点的位置信息！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -117,19 +184,23 @@
             myLat = app.getLatitude();
             myLng = app.getLongitude();
         }
-        mWebView.loadUrl(buildUrl(myLat, myLng, lat, lng));
+        // The start goes in as reported; buildUrl decides whether a route can begin there.
+        mWebView.loadUrl(buildUrl(myLat, myLng, target[0], target[1]));
     }
 
     /**
      * The driving route from (fromLat, fromLng) to (toLat, toLng), or only a marker at the
-     * destination when the start is unknown.
+     * destination when the start is not a usable position. The destination is taken as given;
+     * initData reads it with readPosition beforehand.
      */
     static String buildUrl(String fromLat, String fromLng, String toLat, String toLng) {
-        // Example: a start of ("", "") gives the marker page with location "31.3,121.5", while
-        // ("31.2", "121.4") gives the direction page with origin "latlng:31.2,121.4|name:我的位置".
+        // Example: a start of ("", "") or ("0.0", "0.0") gives the marker page with location
+        // "31.3,121.5", while ("31.2", "121.4") gives the direction page with origin
+        // "latlng:31.2,121.4|name:我的位置".
         // Uri.Builder percent-encodes each value, so the commas, colons and bar are escaped. Only
         // the start is checked; empty destination parts come out as empty text.
-        if (TextUtils.isEmpty(fromLat) || TextUtils.isEmpty(fromLng)) {
+        String[] from = readPosition(fromLat, fromLng);
+        if (from == null) {
             return Uri.parse(MARKER_URL).buildUpon()
                     .appendQueryParameter("location", toLat + "," + toLng)
                     .appendQueryParameter("title", "目的地")
@@ -140,7 +211,7 @@
                     .build().toString();
         }
         return Uri.parse(DIRECTION_URL).buildUpon()
-                .appendQueryParameter("origin", "latlng:" + fromLat + "," + fromLng + "|name:我的位置")
+                .appendQueryParameter("origin", "latlng:" + from[0] + "," + from[1] + "|name:我的位置")
                 .appendQueryParameter("destination", "latlng:" + toLat + "," + toLng + "|name:目的地")
                 .appendQueryParameter("mode", "driving")
                 .appendQueryParameter("coord_type", "bd09ll")
